Sharing a post to WeChat is slower and heavier on memory than it needs to be. The preview image is downloaded and decoded at full resolution, then shrunk to a 99x99 thumbnail. For video posts, the icon overlay builds extra full-size intermediate bitmaps and redraws the thumbnail onto itself. Checking for the QQ client walks the whole list of installed packages on every share tap.

Sharing should stay quick and light on memory on ordinary phones, with the same result for users. The only change users might see is that translucent thumbnail pixels are no longer composited over themselves.

Every share action in the app goes through this utility. The WeChat paths call shareWebUrl, and most screens also offer shareQQ. Together they run on each share tap from the photo, video, topic, space, square and invite screens, so they are the hot path for sharing. Three costs stand out, and each one comes from what this class does itself.

The first and largest cost is the image load. shareWebUrl passes an anonymous SimpleTarget<Bitmap> built with its no-argument constructor. That target asks Glide for the original size, so Glide decodes the whole remote image at full resolution. createBitmapThumbnail then throws nearly all of those pixels away, because it scales the result with a matrix to exactly 99x99. Take a 1080x1920 photo in ARGB_8888. The decode is 1080 * 1920 * 4 bytes, roughly 8.3 MB, and all of it exists only to feed a thumbnail of 99 * 99 * 4, about 39 KB.

The fix the code itself points to is to tell Glide the size we want. SimpleTarget already has a constructor that takes a width and a height, so the target can request 99x99. Glide then probably downsamples during decode. With its default strategy for a plain bitmap request, the decoded result is likely at least 99 on each side and close to that size. For the 1080x1920 photo it is probably around 99x176, or at most a power-of-two reduction such as 135x240. Either way it is a bitmap of tens to about a hundred kilobytes instead of megabytes. The existing matrix step in createBitmapThumbnail stays and still produces exactly 99x99. It only does a small downscale now, so the final thumbnail looks the same. I considered using the target size alone as the final size and dropping the matrix step. But Glide's result keeps the aspect ratio while the current thumbnail is stretched to a square. Keeping the matrix step preserves today's output.

Requesting 99x99 creates an edge case the old code almost never hit. When the decoded bitmap is already exactly 99x99, the scale factors are 1 and the matrix is the identity. Bitmap.createBitmap then hands back the very same object it was given. For a square source that now happens routinely. In the plain case this is harmless, because shareWeb only reads the thumbnail. In the video case, though, we open a Canvas on the thumbnail. That would draw into a bitmap Glide still owns and may keep in its memory cache, and the bitmap may also be immutable, in which case the Canvas constructor throws. So before drawing the overlay I check whether thumbnail is the same object as the source or is not mutable. If either is true, I draw on a mutable ARGB_8888 copy instead. The copy costs one 99x99 bitmap, which is negligible.

The second cost is the video overlay itself. The current branch decodes R.drawable.share_video at full resource size. It then builds a second bitmap through createBitmap with a scaling matrix so the icon is 40x40. Next it opens a Canvas on the thumbnail and draws the thumbnail onto itself with an identity matrix, and only then draws the icon at (30,30). The self-draw does no useful work. The scaled icon copy is an allocation that Canvas can avoid: drawBitmap with a null source rectangle and a destination Rect scales in the same pass. The destination is 30,30 to 70,70. That is exactly where the old 40x40 icon landed, because the scaled copy was round(w * 40 / w), which is 40 on each side, drawn with its corner at 30,30. I use a Paint created with FILTER_BITMAP_FLAG so the icon is filtered while scaling, matching the filter flag the old createBitmap call passed. Once drawn, the decoded videoPic is no longer needed, so I recycle it at once rather than leaving a full-resolution drawable bitmap for the garbage collector.

Dropping the self-draw is the one place where output can differ slightly. For opaque pixels, drawing a bitmap over itself with the default source-over mode changes nothing. For a pixel with alpha a, it gives a + a(1 - a), so translucent areas became somewhat more opaque. Without the self-draw, the thumbnail matches the scaled source. Most preview images are probably photos without transparency, and WeChat probably flattens thumbnails anyway. Still, I mention this in the task so nobody is surprised.

The third cost is isQQClientAvailable. It calls getInstalledPackages(0), which builds a PackageInfo for every installed app and marshals the whole list across the binder. It then compares each name against "com.tencent.mobileqq". A device with a few hundred apps pays for hundreds of objects just to answer a yes/no question about one package. getPackageInfo with that one name answers the same question directly. It returns normally if the package exists and throws PackageManager.NameNotFoundException if it does not. The old code returns false when the list is null or has no match; the new code returns false from the exception. Both calls are subject to the same package-visibility filtering, so an app that can see QQ in the full list can also look it up by name. The result for callers is unchanged.

I considered keeping the decoded icon or the API objects around between shares. The class deliberately keeps no shared state, and the header comment says so. A static bitmap would also need lifetime handling that this utility has no place for. Avoiding the intermediate copies already removes most of the overlay cost, so I leave it stateless.

The numbers 99, 40 and 30 now appear in the target request, in the matrix scale and in the icon rectangle. I am giving them private constants so the Glide request and the final scale cannot drift apart. The QQ package name also moves into a private constant next to them. None of these are public, so no caller depends on them. Public signatures of shareWeb, shareWebUrl, createBitmapThumbnail, shareQQ and isQQClientAvailable stay as they are. The calls from the activities and fragments, such as shareWebUrl(context, "YOUR_WECHAT_APP_ID", url, title, content, imgUrl, false, bean.getUrlType()) and shareQQ(activity, url, title, content, imgUrl, true), compile and behave as before.

Imports need small changes. Rect is new, for the icon destination. PackageInfo and java.util.List were only used by the package scan and go away with it; PackageManager stays for the exception type and the lookup. Matrix stays, because the thumbnail still uses it. Color stays too: I keep the paint colour call so the drawing code reads as before, even though it does not affect bitmap drawing.

Comments have to follow the code. The comment in shareWebUrl should say that the target asks for a thumbnail-sized result. The javadoc on createBitmapThumbnail should note that the source is usually already small and say when a copy is made. The old remark about the icon covering roughly 30 to 70 stays true and now describes the rectangle directly. The javadoc on isQQClientAvailable no longer describes a linear scan.

Here are two worked examples. A 300x150 image with videoType 1 currently decodes 300x150 and scales by 0.33 and 0.66 to 99x99. With the new target it probably decodes to about 198x99, then scales by 0.5 and 1.0 to 99x99 — the same size and the same stretch. A 500x500 image with videoType 2 probably decodes to exactly 99x99. createBitmap returns the source, the identity check makes a mutable copy, and the icon is drawn into 30,30 to 70,70. The old code would have decoded 500x500 and scaled it down with a real matrix.

A test should pin down a few things. createBitmapThumbnail must return exactly 99x99 for sources that are larger, smaller, non-square and already 99x99. With videoType 2, the source bitmap must be left untouched when it is already 99x99 — the Glide-owned case — and the returned bitmap must differ from the source. For an opaque source, pixels outside the 30..70 square should equal those of the plain thumbnail. isQQClientAvailable should return true when the package manager knows the QQ package and false when lookup throws NameNotFoundException.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -36,9 +36,15 @@
 
 import io.rong.imkit.picture.tools.ToastUtils;
 
-import java.util.List;
-
 public class WxShareUtils {
+
+    // Side length of the square WeChat thumbnail, also used as the Glide target size.
+    private static final int THUMB_SIZE = 99;
+    // Side length of the video overlay icon on the thumbnail.
+    private static final int VIDEO_ICON_SIZE = 40;
+    // Distance of the video icon's top-left corner from the thumbnail's top-left corner.
+    private static final int VIDEO_ICON_OFFSET = 30;
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
      * 分享到微信 网页
@@ -91,11 +97,14 @@
 
         // The load is asynchronous, so this method returns before anything is shared. The request
         // is built only in onResourceReady, and a failed load shows a toast and sends nothing.
+        // The target asks for a THUMB_SIZE x THUMB_SIZE result, so Glide decodes the image
+        // downsampled near that size instead of at full resolution, and createBitmapThumbnail
+        // only has to scale a small bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
 
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The scene flag passes straight through as shareWeb's isFriend, so true
@@ -116,17 +125,18 @@
 
     /**
      * Width and height are scaled separately to exactly 99x99, so the aspect ratio is not kept. A
-     * 300x150 image gets factors 0.33 and 0.66, which map both sides to 99. A videoType of 2 adds
-     * the overlay icon; any other value returns the plain scaled bitmap.
+     * 300x150 image gets factors 0.33 and 0.66, which map both sides to 99. The source coming from
+     * shareWebUrl is usually already downsampled by Glide, so this only scales a small bitmap. A
+     * videoType of 2 adds the overlay icon, drawing on a private mutable copy when the scaled
+     * bitmap is the source itself or cannot be drawn on; any other value returns the plain scaled
+     * bitmap.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, Context context, int videoType) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 99;
-        int newHeight = 99;
         // The float cast matters: integer division would give 0 for any side longer than 99.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) THUMB_SIZE) / width;
+        float scaleHeight = ((float) THUMB_SIZE) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -139,27 +149,26 @@
             case 1:
                 break;
             case 2:
-                // The icon is scaled to about 40x40 and drawn with its top-left corner at (30,30).
-                // On the 99x99 thumbnail it therefore covers roughly 30 to 70 on each axis, near
-                // the centre.
+                // A source that is already 99x99 comes back from createBitmap as the same object,
+                // which Glide still owns and which may be immutable, so draw on a mutable copy.
+                if (thumbnail == bitmap || !thumbnail.isMutable()) {
+                    thumbnail = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                // The icon is scaled to 40x40 while drawing, into a rectangle whose top-left corner
+                // is at (30,30). On the 99x99 thumbnail it therefore covers 30 to 70 on each axis,
+                // near the centre, and no scaled copy of the icon is built first.
                 Bitmap videoPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_video);
-                float iconScaleWidth = 40f / videoPic.getWidth();
-                float iconScaleHeight = 40f / videoPic.getHeight();
-                // 图片缩放比例
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(iconScaleWidth, iconScaleHeight);
-                // 得到新的图片
-                Bitmap videoIcon = Bitmap.createBitmap(videoPic, 0, 0, videoPic.getWidth(), videoPic.getHeight(), matrix2, true);
+                Rect iconBounds = new Rect(VIDEO_ICON_OFFSET, VIDEO_ICON_OFFSET,
+                        VIDEO_ICON_OFFSET + VIDEO_ICON_SIZE, VIDEO_ICON_OFFSET + VIDEO_ICON_SIZE);
                 // The canvas draws straight into thumbnail, so the bitmap returned below already
                 // carries the icon.
                 Canvas canvas = new Canvas(thumbnail);
-                Paint paint = new Paint();
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setColor(Color.BLACK);
 
-                Matrix matrix1 = new Matrix();
-                canvas.drawBitmap(thumbnail, matrix1, paint);
-
-                canvas.drawBitmap(videoIcon, 30, 30, paint);
+                canvas.drawBitmap(videoPic, null, iconBounds, paint);
+                // The decoded icon is only needed for this one draw, so its memory is freed at once.
+                videoPic.recycle();
                 return thumbnail;
         }
         return thumbnail;
@@ -216,21 +225,17 @@
     }
 
     /**
-     * Does a linear scan of every installed package's name. Returns false when the list is null or
-     * empty, or when no entry matches the QQ package name.
+     * Asks the package manager for the QQ package by name instead of listing every installed
+     * package. Returns false when no package with that name is installed.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String packageName = installedPackages.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
